Long values in a cheque row can be misread. The cheque number, bank name and date are held to one line and cut with no sign that anything is missing, so a shortened cheque number looks like a complete one. Values that fill their column also run straight into the next column, so an account number and an amount can read as one figure.

Show the number, date, account and amount in full, on further lines if needed. Keep the bank name on one line, but make any shortening visible. Leave a clear gap after each value, without changing the column widths.

The row has five text cells, all using `cheqSizeModifier`: weight 1 each when `expanded` is true, and a fixed 200dp each otherwise. The number, bank and date cells set `maxLines = 1` and nothing else. `Text` defaults to `TextOverflow.Clip`, so whatever does not fit on that line disappears without a mark. The account and amount cells set no `maxLines`, so they wrap and stay complete. The row therefore treats its identifying values in two different ways, and the cheque number gets the worse one.

Silent cutting matters more for digits than for words. A bank name that loses its last word still looks like a name, and the reader may notice it is short. A cheque number that loses its last three digits is still a plausible cheque number. The same row carries the delete button, so somebody may well decide what to delete from a number that is not the real one.

The second problem is the missing gap. The arrangement is `Arrangement.SpaceBetween` with a comment saying that it ensures equal spacing, but `SpaceBetween` only distributes width that the children leave over. With weighted cells nothing is left over, because the weights consume all the free width. With fixed cells something is left only if the row is wider than the five cells and the button together. So a value that fills its cell touches its neighbour, and the comment promises something the code does not do.

Take an expanded row 856dp wide. The 8dp padding on each side leaves 840dp, the weights add up to 5.25, and each text cell gets 160dp. Suppose a cheque number needs 190dp at the current font. Today the cell shows roughly the part that fits in 160dp and drops the rest. With the change, the text area is 152dp and the number continues on a second line, so every digit is there. A bank name needing 230dp is cut today with no sign. Afterwards it stays on one line and ends in an ellipsis.

For the gap, take an account `004512345678` whose text just fills its 160dp cell, next to an amount that renders as `1500`. Today the two can read as `0045123456781500`. With 8dp reserved at the end of each cell, that account no longer fits on one line and wraps, and the amount starts at least 8dp after any account digit. The amount itself begins where it began before, since the cell is still 160dp wide.

I considered `Arrangement.spacedBy(8.dp)`, which looks like the natural replacement for `SpaceBetween`. It adds five gaps between the six children, so the fixed layout would need 40dp more and the weighted cells would shrink. Any column headings that the caller draws with the same widths, which is probable but still has to be checked, would drift out of line. Putting the padding after `weight` or `width` in the modifier chain keeps it inside the cell, so the columns stay where they are. `SpaceBetween` can remain for the case of a wide row with fixed cells, provided its comment says what it really does.

I also considered putting an ellipsis on all five cells. That would be honest, but it would leave the reader unable to see the whole cheque number, and it would take away the full account and amount that the row shows now. Wrapping costs some height on rare long values, which is the better trade here. Only the bank name is safe to shorten. Since all five cells now share the gap and differ only in this choice, one small private composable with a `shorten` flag states the rule once, and full display is the default, so a cell added later does not lose digits by accident.

Some side effects are worth knowing. Rows can become taller when a number or date wraps, and the account and amount wrap 8dp earlier than they do now. The row centres its children vertically, so shorter cells sit in the middle of a taller row. `padding(end = ...)` follows the layout direction, so the gap also falls on the correct side in a right-to-left layout. The "Unknown Bank" label goes through the same cell as a real name, and the signature of `ChequeItemRow` does not change.

A UI test should compose the row at a fixed width with a long number, bank, date, account and amount. It should check through the text layout results that the number, date, account and amount have no visual overflow, and that the bank name takes one line and is ellipsized. It should also check that the left edge of each cell is the same for short and long values, which pins down the unchanged column widths.

@@ -18,9 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.soldavel.elevators.ChkSize
 import org.soldavel.elevators.medals.Cheque
+
+// One text cell of the row. Digits that are cut off still look like a complete number, so by
+// default the text wraps and is shown in full. Pass shorten = true only for a name, which is
+// then held to one line and ends in an ellipsis when it does not fit.
+@Composable
+private fun ChequeRowCell(text: String, modifier: Modifier, shorten: Boolean = false) {
+    Text(
+        text = text,
+        // The gap lies inside the cell's own width, so the columns keep their widths while
+        // neighbouring values no longer run together.
+        modifier = modifier.padding(end = 8.dp),
+        maxLines = if (shorten) 1 else Int.MAX_VALUE,
+        overflow = if (shorten) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
 
 // One cheque as a row of its number, bank, date, account and amount, with a delete button.
 @Composable
@@ -29,7 +45,9 @@
         modifier = Modifier
             .fillMaxWidth()
            .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, // Ensures equal spacing
+        // Only shares out width that the cells leave over, which is none when they are weighted.
+        // The gap that is always there comes from ChequeRowCell.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
 
     ) {
@@ -37,32 +55,16 @@
         // When expanded, the five text cells each take weight 1 and share the free width equally.
         // Otherwise each cell is a fixed 200dp, so the row needs 5×200 + 50 = 1050dp plus padding.
         val cheqSizeModifier = if (expanded) Modifier.weight(1F) else Modifier.width(200.dp)
-        Text(
-            text = cheque.number,
-            modifier = cheqSizeModifier,
-            maxLines = 1)
+        ChequeRowCell(text = cheque.number, modifier = cheqSizeModifier)
 
         // A bank id that is not in the map shows this label instead of an empty cell.
         val nameBank = banks[cheque.bankId] ?: "Unknown Bank"
 
-        Text(
-            text = nameBank,
-            modifier = cheqSizeModifier,
-            maxLines = 1
-        )
-        Text(
-            text = cheque.date,
-            modifier = cheqSizeModifier,
-            maxLines = 1
-        )
-        Text(
-            text = cheque.account,
-           modifier = cheqSizeModifier
-        )
-        Text(
-            text = "${cheque.amount}",
-            modifier = cheqSizeModifier
-        )
+        // The name is the only value that stays recognisable when it is shortened.
+        ChequeRowCell(text = nameBank, modifier = cheqSizeModifier, shorten = true)
+        ChequeRowCell(text = cheque.date, modifier = cheqSizeModifier)
+        ChequeRowCell(text = cheque.account, modifier = cheqSizeModifier)
+        ChequeRowCell(text = "${cheque.amount}", modifier = cheqSizeModifier)
 
         // Against five cells of weight 1, the button's 0.25 gets 0.25/5.25, about 5% of the width.
         val modifierBtn = if (expanded) Modifier.weight(0.25F) else Modifier.width(50.dp)
